The QR image a user saves or shares from the personal QR code screen is only the bare code. Once it sits in a gallery or a chat, nothing on it says whose it is, and anyone who cannot scan it has no code to type in. Saved and shared images should carry the user's nickname and their code, readable, below the QR code, and a user without a nickname should get just the code. These images become taller as a result. The QR code itself must stay as scannable as now, and what the screen shows must not change.

Today qrBitmap does two jobs. It is the picture rendered once from qrContent, and it is also exactly what leaves the app: shareTo wraps it in a UMImage, and saveQrCode compresses it as JPEG at quality 100. Neither path adds anything, so the exported image is a QR square and nothing more. The code text set on mTxtQrCode stays behind in the activity.

That matters because an exported image is read away from its context. Someone who saves two such pictures, their own and a friend's, cannot tell them apart without scanning each one. Someone who gets the picture in a chat on the same phone often has no easy way to scan it, and the code they could type instead is missing from it. shareTo sends text along only for SHARE_MEDIA.SINA; its comment says the other platforms receive the image alone, so the image has to explain itself.

The obvious alternative is to attach the nickname and code as share text for every platform. I don't want that. It does nothing for saved files, it changes what each platform receives in a way I would have to check one by one, and the text gets separated from the picture as soon as the picture is forwarded. Drawing the caption into the pixels covers saving and sharing with one mechanism and leaves the share calls alone.

Another option is to take a snapshot of the on-screen layout. It would pick up whatever the layout happens to contain, at whatever moment the user taps, including an avatar that may still be loading. It would also tie the exported picture to screen styling. Composing a small canvas from known inputs is more predictable, and it lets me keep the QR pixels at their original size instead of scaling them with the view.

So I keep qrBitmap as it is and add a second bitmap, captionedQrBitmap, built by buildCaptionedQrCode. The method creates a white canvas as wide as the QR image and taller by the caption strip, draws qrBitmap at the top left corner, and writes the lines centred underneath. Nothing overlaps the code and nothing is resampled. I copy the density of the source bitmap before creating the canvas, because drawBitmap scales when the two densities differ.

When to build it is a real choice. Building it inside saveQrCode and shareTo would save memory for users who never export, but it would read FolkApplication.ub at tap time. If the nickname or code in that bean changed while the screen is open, the caption would no longer agree with the QR picture rendered earlier. Building it once, right where the code label is set, ties the caption to the same moment. The price is a second bitmap of a few megabytes at most for an 800 pixel square, which I accept.

The code line reuses the exact string shown in mTxtQrCode, label included. I pull it into a local variable so the label and the caption cannot drift apart and no new string resource is needed. The nickname is passed as it is, with no label, since a name above a code explains itself.

For sizes I work from the width of the QR image, not from screen density. The text size is one sixteenth of the width and the padding one twentieth, both in whole pixels. The caption then keeps the same proportion to the code on every device, which is what counts once the file is opened somewhere else. The padding sits above the first line as well as below the last, because scanners want blank space around the code and I don't want to rely on the margin already inside the picture.

Take a qrBitmap of 800 by 800, the nickname Harbor and the code A1024. Under the present lines both the file and the shared image are 800 by 800 with no text at all. Under the new ones the text size is 50 and the padding 40, so the image is 800 wide and 880 plus two line heights tall. With a font whose line height comes to 59 pixels, that is 998. The first 800 rows hold the same QR picture, and below it stand Harbor and then the code line.

With the same square and an empty nickname, the strip has a single line. The height is 880 plus one line height, 939 with that same font, and the code line moves up into the first position, so no blank row is left where the name would be. A null nickname goes the same way, since TextUtils.isEmpty treats both alike.

A long nickname is the other case to settle. Drawn centred without a limit, it would run off both edges and lose its beginning as well as its end. Each line is therefore cut with TextUtils.ellipsize to the width minus the padding on both sides, 720 pixels for the 800 pixel square, which keeps the start of the name readable. Wrapping would be kinder to very long names, but it makes the height depend on the text, and I don't think that is worth it here.

The null case has to keep behaving as it does. saveQrCode does nothing when there is no QR bitmap, so buildCaptionedQrCode returns null in that situation and the check moves to the bitmap that is actually written. shareTo has no such check today and would hand a null on to UMImage; it still does. I leave that alone, since how a failed QR rendering should be reported is a separate question.

JPEG has no transparency, so the canvas is filled with white before anything is drawn. Black text on white also gives the strip the same contrast a QR code needs. The comments that describe qrBitmap as the image being saved and shared become wrong and have to follow. Callers notice nothing: ShareToPraiseActivity opens this screen with a plain Intent on its class, and the new members are all private. The share platforms probably have size limits of their own, and a picture about a quarter taller should be well within them, but a real share to each one still has to be checked.

A test should pin down the composed bitmap more than the buttons. With a nickname it is taller than the QR image by two lines and two paddings, without one by a single line and two paddings, and the width never changes. The region from the top down to the QR height should match qrBitmap pixel for pixel, and a decoder run on the whole picture should return qrContent. A very long nickname should leave the side paddings white, and a null qrBitmap should give null back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal QR code with avatar, id, nickname and sex icon, and lets the
  * user copy the link or the code, save the QR image, or share it. initListeners builds the link
  * from the application-wide user bean and customer id, renders a bitmap from it and fills the
- * header views. initEvents wires the buttons to onClick. qrBitmap and qrContent are set once there
- * and read by the copy, save and share paths. The share button lazily builds a bottom popup whose
+ * header views. It also composes a captioned copy of that bitmap, with the nickname and the code
+ * written below the QR image, which the save and share paths use, while the copy path reads
+ * qrContent. initEvents wires the buttons to onClick. The share button lazily builds a bottom popup whose
  * entries route back through the same onClick into shareTo, and onActivityResult forwards results
  * to the share library so its outcomes reach shareListener.
  */
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,10 +115,21 @@
     private View dialogView = null;
     private PopupWindow popupWindow = null;
     /**
-     * Rendered once from qrContent and reused by saveQrCode and shareTo; saveQrCode does nothing
-     * while it is null.
+     * The caption sizes are fractions of the QR width, so the exported image has the same
+     * proportions on every screen density.
+     */
+    private static final int CAPTION_TEXT_DIVISOR = 16;
+    private static final int CAPTION_PADDING_DIVISOR = 20;
+    /**
+     * Rendered once from qrContent. It holds the bare QR image and is the source of
+     * captionedQrBitmap.
      */
     private Bitmap qrBitmap;
+    /**
+     * qrBitmap with the nickname and the code written below it. Composed once and reused by
+     * saveQrCode and shareTo; saveQrCode does nothing while it is null.
+     */
+    private Bitmap captionedQrBitmap;
     /**
      * The link encoded in the QR image, which the url button and the popup's url entry copy to the
      * clipboard.
@@ -191,7 +207,10 @@
         }
 
         // The code shown here is the same value the copy button puts on the clipboard.
-        mTxtQrCode.setText(getString(R.string.tex_my_code) + FolkApplication.ub.code);
+        String codeText = getString(R.string.tex_my_code) + FolkApplication.ub.code;
+        mTxtQrCode.setText(codeText);
+        // Composed here, not on tap, so the caption always belongs to the QR image rendered above.
+        captionedQrBitmap = buildCaptionedQrCode(FolkApplication.ub.nickName, codeText);
     }
 
     @Override
@@ -267,11 +286,64 @@
     }
 
     /**
-     * Wraps qrBitmap as the share image and sends outcome callbacks to shareListener. Only
+     * Copies qrBitmap unscaled to the top of a taller white image and writes the nickname and the
+     * code text below it. A null or empty nickname leaves its line out. Returns null while
+     * qrBitmap is null.
+     */
+    private Bitmap buildCaptionedQrCode(CharSequence nickName, CharSequence codeText) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        int lineCount = hasNickName ? 2 : 1;
+
+        // One padding separates the QR image from the caption, the other closes the strip below.
+        Bitmap captioned = Bitmap.createBitmap(width, height + lineCount * lineHeight + padding * 2,
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so the copy takes over the source's.
+        captioned.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        int baseline = height + padding - metrics.ascent;
+        if (hasNickName) {
+            drawCaptionLine(canvas, paint, nickName, baseline, padding);
+            baseline += lineHeight;
+        }
+        drawCaptionLine(canvas, paint, codeText, baseline, padding);
+        return captioned;
+    }
+
+    /**
+     * Draws one centred line and shortens it with an ellipsis if it would enter the side padding.
+     */
+    private void drawCaptionLine(Canvas canvas, TextPaint paint, CharSequence text, int baseline,
+                                 int padding) {
+        int width = canvas.getWidth();
+        CharSequence line = TextUtils.ellipsize(text, paint, width - padding * 2,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), width / 2.0F, baseline, paint);
+    }
+
+    /**
+     * Wraps captionedQrBitmap as the share image and sends outcome callbacks to shareListener. Only
      * SHARE_MEDIA.SINA also gets the localized text; the other platforms receive the image alone.
      */
     private void shareTo(SHARE_MEDIA platform) {
-        UMImage image = new UMImage(activity, qrBitmap);
+        UMImage image = new UMImage(activity, captionedQrBitmap);
 
         if (platform.equals(SHARE_MEDIA.SINA)) {
             new ShareAction(activity).setPlatform(platform)
@@ -288,7 +360,7 @@
         // The file is named after the current time in milliseconds plus .jpg, so saves made at
         // different moments go to separate files.
         String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        if (qrBitmap != null) {
+        if (captionedQrBitmap != null) {
             // Saves under the Pictures folder of external storage. mkdir creates only that last
             // folder level, and if that fails, the failure appears as FileNotFoundException when
             // the stream opens.
@@ -303,7 +375,7 @@
                 fileOutputStream = new FileOutputStream(file);
                 // Writes JPEG at quality 100. Any failure while opening, writing or closing
                 // returns early, so neither the scan broadcast nor the toast happens.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                captionedQrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (FileNotFoundException e) {
